The two ways of loading a resident's mental capacity assessment records, by latest history count and by date range, each repeat the same steps: the service-request check, building the request, and filling in the resident reference. The request id 518 is also written out as a bare number in three places. If the check, the resident handling or the id ever changes, every copy has to be found and kept in step, and a missed one would quietly break caching or routing. The shared setup and the id should each live in one place. What is sent, cached and returned must not change.

Both `loadMCAGetData` overloads open with the same five steps. They call `canInvokeServiceReqeust` with the context, the requesting form and the resident, and return early if it fails. They construct an `SDMMCA.SDMMCAGet` from the context and copy `theResident.getPatientReferenceNo()` into `residentRefNo`. Then they send the request through `JSONWebService.doGetMCA(518, ...)`. The only real difference is which fields they set: the first overload sets `LastHistoryCount`, the second sets `startDate` and `endDate`. The comment explaining why the inherited `theResident` is read instead of the `resident` argument sits only on the first overload, although the second does exactly the same thing.

The literal 518 appears in both sends and again in `onJSONResponse`, where it decides whether the reply is saved through `WebServiceCacheSaveHelper.save_JSON`. These numbers must agree. If someone changed one send and not the guard, that kind of reply would be passed to the listener but never cached, and nothing would fail at compile time.

I plan to move the check, the construction and the resident reference into one private helper that returns the prepared request, or null when the check refuses. Each overload then sets its own field and sends the request. I will also name the id once as a private constant and use it in both sends and in the cache guard. The comment about `theResident` moves into the helper, where it now covers both paths.

The code suggests two other approaches. One is to let the date-range overload call the count overload, or the other way round. That does not work, because the two requests differ in which fields are left unset. The date-range request must go out without `LastHistoryCount`, and the count request without dates. Chaining them would either send extra fields or need sentinel values, and that could change what the server receives. The other approach is a single helper that also performs the send and takes a callback to fill in the specific field. Those are only a few lines, and a small anonymous class per overload would cost more than it saves. Returning null from the helper matches the style already used here, which is an early return on a failed check.

Order matters. `canInvokeServiceReqeust` has to run before anything reads `theResident`, because that field is probably set or confirmed by the base class during the check. The helper keeps that order: check, then construct, then read `theResident`. The request is still constructed only after the check passes, so a refused call builds nothing, the same as today.

Take a call through the count overload with a resident that passes the check and `noOfHistoryRecord` of 10. Today the request carries the inherited resident's reference number and `LastHistoryCount` 10, and goes out as `doGetMCA(518, this, request, withProgMsg)`. After the refactor the helper returns that same request with the reference set, the overload adds `LastHistoryCount` 10, and the send uses the constant, whose value is 518. When the check fails, both versions return before any request exists and nothing is sent. The bulk download path passes the downloadable start and end dates through the date-range overload. It still gets a request with only `residentRefNo`, `startDate` and `endDate` set. The list fragment's history-count call is likewise unchanged.

Nothing outside the class relies on the new names. The constant and the helper are private, the public signatures and `getInstance` stay the same, and `onJSONResponse` still caches replies with the matching id, using the same empty filter and flag, before notifying the listener. The header comment still holds: both overloads run the check, fill an `SDMMCAGet` and send it under id 518. `onJSONError` and `onJSONParse` stay as they are.

A test should cover both overloads with a resident that passes the check and one that fails it. It should assert that `doGetMCA` receives id 518, the reference number of the inherited resident, and only the fields for that overload. It should also check that a reply with id 518 reaches `save_JSON` and that a reply with any other id does not.

@@ -21,6 +21,8 @@
 
 public class WSHMCA extends WSHBase implements JSONWebServiceInterface {
 	
+	private static final int MCA_GET_REQUEST_ID = 518;
+	
 	/*------------------------------------------------------------------------------------------------*/
 	/*							Get Object Model																*/
 	/*------------------------------------------------------------------------------------------------*/
@@ -33,15 +35,12 @@
 	/*------------------------------------------------------------------------------------------------*/
 	
 	public void loadMCAGetData(Context context, JSONWebServiceInterface serviceReqInitiatedForm, boolean withProgMsg, PatientProfile resident, int noOfHistoryRecord) {
-		if (canInvokeServiceReqeust(context, serviceReqInitiatedForm, resident) == false)
+		SDMMCA.SDMMCAGet mcaGetRequest = createMCAGetRequest(context, serviceReqInitiatedForm, resident);
+		if (mcaGetRequest == null)
 			return;
 		
-		SDMMCA.SDMMCAGet mcaGetRequest = new SDMMCA.SDMMCAGet(context);
-		// Reads the inherited theResident rather than the resident argument, so the reference sent
-		// is whatever the base class holds after the check.
-		mcaGetRequest.residentRefNo = theResident.getPatientReferenceNo();
 		mcaGetRequest.LastHistoryCount = noOfHistoryRecord;
-		JSONWebService.doGetMCA(518, this, mcaGetRequest, withProgMsg);
+		JSONWebService.doGetMCA(MCA_GET_REQUEST_ID, this, mcaGetRequest, withProgMsg);
 	}
 	
 	/**
@@ -49,14 +48,28 @@
 	 * history count set.
 	 */
 	public void loadMCAGetData(Context context, JSONWebServiceInterface serviceReqInitiatedForm, boolean withProgMsg, PatientProfile resident, String startDate, String endDate) {
-		if (canInvokeServiceReqeust(context, serviceReqInitiatedForm, resident) == false)
+		SDMMCA.SDMMCAGet mcaGetRequest = createMCAGetRequest(context, serviceReqInitiatedForm, resident);
+		if (mcaGetRequest == null)
 			return;
 		
-		SDMMCA.SDMMCAGet mcaGetRequest = new SDMMCA.SDMMCAGet(context);
-		mcaGetRequest.residentRefNo = theResident.getPatientReferenceNo();
 		mcaGetRequest.startDate = startDate;
 		mcaGetRequest.endDate = endDate;
-		JSONWebService.doGetMCA(518, this, mcaGetRequest, withProgMsg);
+		JSONWebService.doGetMCA(MCA_GET_REQUEST_ID, this, mcaGetRequest, withProgMsg);
+	}
+	
+	/**
+	 * Runs the service request check and builds a request carrying the resident reference, or
+	 * returns null when the check refuses the call.
+	 */
+	private SDMMCA.SDMMCAGet createMCAGetRequest(Context context, JSONWebServiceInterface serviceReqInitiatedForm, PatientProfile resident) {
+		if (canInvokeServiceReqeust(context, serviceReqInitiatedForm, resident) == false)
+			return null;
+		
+		SDMMCA.SDMMCAGet mcaGetRequest = new SDMMCA.SDMMCAGet(context);
+		// Reads the inherited theResident rather than the resident argument, so the reference sent
+		// is whatever the base class holds after the check.
+		mcaGetRequest.residentRefNo = theResident.getPatientReferenceNo();
+		return mcaGetRequest;
 	}
 	
 	/*------------------------------------------------------------------------------------------------*/
@@ -66,7 +79,7 @@
 	public void onJSONResponse(ResponseStatus responceStatus, String response, int requestId) {
 		// Cached before the requester is notified and regardless of whether it is; the empty
 		// filter means history-count and date-range replies are saved with the same arguments.
-		if (requestId == 518)
+		if (requestId == MCA_GET_REQUEST_ID)
 			WebServiceCacheSaveHelper.save_JSON(responceStatus, response, requestId, theResident, "", false);
 		
 		if (this.canInvokeRequester(responceStatus))
